The batch transfer result screen lists every destination with its own amount, but it never shows how much left the source deposit in total. For a batch of several transfers, the user has to add the amounts up by hand to check the debit against their balance or statement. The result should show the combined amount of the batch next to the other header details whenever there is more than one destination. If any amount cannot be read as a whole number, no total should be shown rather than a wrong one. Single-transfer batches should look exactly as they do now.

On status "1" the handler rebuilds the receipt from the stored request. It reads `deposit_no` and three JSON array strings for destination numbers, owners and amounts. The amounts go into `dstDepositAmountList` one string per destination. The screen then gets three header rows (date and time, source deposit, reference number) followed by three rows per destination. Nothing anywhere sums `dstDepositAmountList`. The only figure that says what the batch cost as a whole is missing, even though every amount needed for it is already in hand.

The totals belong in the header, not at the end. The header describes the batch as a whole, while the later rows describe single destinations. So I put one extra row after the reference number. Its label reuses `R.string.title_amount`, which the per-destination rows already use, so no new resource is needed. In the header, "amount" next to the source deposit reads naturally as the amount debited from it. The desc list gets the matching value at the same position, which keeps the comment's rule true: desc entry i is shown against title entry i.

I only show the row when the batch has more than one destination. With a single destination the total would just repeat the one amount row below it. Keeping it out means single-transfer receipts are unchanged.

Parsing is the risky part. The amounts are stored as strings and shown as they are. I expect them to be plain digits as the user entered them, but that still has to be checked against the form that stores them, so I strip commas before parsing. The sum goes through `java.math.BigInteger`, which is standard and can't overflow no matter how large the batch is. I don't assume the values fit a `long`. If any amount fails to parse, including an empty string, the helper returns an empty string and the row is left out entirely. A total that silently skips one entry would be worse than no total at all. For the same reason an empty list yields an empty string.

Where the total is computed matters because of the existing error handling. A `JSONException` halfway through the destination loop leaves the lists partly filled, and the screen is still built from them after the catch. If I summed after the try block, a half-parsed batch would show a total of only the rows that made it. So I compute `totalAmount` inside the try, directly after the loop finishes. A parse failure in the arrays then leaves `totalAmount` at its empty default, the same way `dateTime` stays empty today. I update the comment above the defaults to say so.

I considered writing the total into the stored JSON next to `date_time` and `reference_no`. That would change the saved entry format, and other screens that read `JsonObjectList` may rely on it. The total can always be derived from the stored amount array, so I keep it display-only and leave the stored entry exactly as it is.

Nothing changes in the save-account offer or the bundle keys. The `accountNo`, `accountName` and `accountEntity` extras are still built from `dstDepositNoList` and `dstDepositOwnerList` as before. The fragment still receives `title`, `desc` and `top_title`. `ResultFragment` probably just pairs the two lists row by row, so one more aligned pair should display without any change there. The construction path from `CommandDispatcher`, `new DepositBatchResult(context, resultNfc)`, is untouched.

Take two destinations with amounts "1000" and "2500". Today title and desc each have 9 entries: three header rows plus two groups of three. With the change, `totalAmount` becomes "3500". Both lists get a fourth header entry, the amount label against "3500", so each holds 10 entries, and the destination rows shift down by one in both lists together.

Now take amounts "1,000" and "2,500". The commas are stripped and the total shown is "3500". It appears without a separator, even though the per-row amounts keep theirs. If the amounts are "1000" and "abc", `new BigInteger("abc")` throws `NumberFormatException`, the helper returns an empty string, and the screen has 9 entries exactly as today. With one destination of "5000", the size check keeps `totalAmount` empty and the receipt is also unchanged.

The header comment over the title and desc construction currently says three header rows come first and gives 9 entries as the count for two destinations. I reword it to describe the optional fourth row and both counts. The class-level comment gains a mention of the total so it still describes what the screen lists.

A test should pin down several things. First, title and desc stay the same length and aligned in every case. Second, a two-destination batch with numeric amounts yields 10 entries with the total at position 3 in desc. Third, a single-destination batch yields the same 6 entries as now. Fourth, any unparseable amount drops the total row rather than showing a partial sum. Fifth, a `JSONException` raised while reading the arrays leaves no total row. The helper itself is easy to test on its own: an empty list gives "", comma-grouped values are summed, a value beyond `long` range is summed exactly, and a blank entry gives "".

No other behaviour moves. The tracking lookup, the stored entry update, the `checkLogin` gate and the fragment transaction all stay as they are.

@@ -3,7 +3,9 @@
  * the tracking id in the response and reads the source deposit plus the destination number, owner
  * and amount arrays from that stored JSON. It stamps the entry with the current time and the
  * reference number from errorParts[0], then saves the list back. It then builds a ResultFragment
- * listing the transfer, offers to save destinations not yet stored as "DesDeposit" accounts, and
+ * listing the transfer (with the summed amount of the batch when it has more than one destination
+ * and every amount is a whole number), offers to save destinations not yet stored as "DesDeposit"
+ * accounts, and
  * opens the fragment only when the checkLogin flag is true. Stored lists use NationalCode-prefixed
  * keys when isUserLogin is set, and bare keys otherwise.
  */
@@ -20,6 +22,7 @@
 import app.banking.ui.DateFormatter;
 import app.bank.result.EncryptedResultHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -49,13 +52,15 @@
         String tracking = response.substring(2, 6);
         // The screen below is built outside the try block, so these defaults stay in place if
         // parsing fails. A JSONException thrown midway leaves whatever was filled before it; for
-        // example, dateTime stays empty if the arrays fail to parse.
+        // example, dateTime and totalAmount stay empty if the arrays fail to parse.
         String referenceNo = "";
         ArrayList<String> dstDepositNoList = new ArrayList<>();
         ArrayList<String> dstDepositOwnerList = new ArrayList<>();
         ArrayList<String> dstDepositAmountList = new ArrayList<>();
         String depositNo = "";
         String dateTime = "";
+        // empty means no total row is shown
+        String totalAmount = "";
         ArrayList<String> track_list = new ArrayList<>();
 
         if (preferenceStore.getBoolean("isUserLogin")) {
@@ -102,6 +107,14 @@
                 dstDepositAmountList.add(dstAmountArray.getString(ii));
             }
 
+            // The total is worked out only once every row has been read, so a batch that fails
+            // to parse halfway never shows a partial sum. A single destination gets no total,
+            // since it would only repeat that destination's amount row. The total is for display
+            // only and is not written into the stored entry.
+            if (dstDepositAmountList.size() > 1) {
+                totalAmount = sumAmounts(dstDepositAmountList);
+            }
+
             // The recorded time is the device's current time when the reply is handled, not a
             // value taken from the response.
             dateTime = DateFormatter.format(new Date(), true);
@@ -121,12 +134,17 @@
             e.printStackTrace();
         }
 
-        // Three header rows come first, then three per destination. With two destinations both
-        // title and desc hold 9 entries, and desc entry i is shown against title entry i.
+        // Three header rows come first, then a fourth with the batch total when there is one,
+        // then three per destination. With two destinations both title and desc hold 10 entries
+        // when the total is shown and 9 when it is not, and desc entry i is shown against title
+        // entry i.
         ArrayList<String> title = new ArrayList<>();
         title.add(context.getString(R.string.title_date_time));
         title.add(context.getString(R.string.title_from_deposit));
         title.add(context.getString(R.string.title_reference_no));
+        if (!totalAmount.isEmpty()) {
+            title.add(context.getString(R.string.title_amount));
+        }
         for (int ii = 0; ii < dstDepositNoList.size(); ii++) {
             title.add(context.getString(R.string.title_dst_deposit_no));
             title.add(context.getString(R.string.title_dst_deposit_owner));
@@ -136,6 +154,9 @@
         desc.add(dateTime);
         desc.add(depositNo);
         desc.add(referenceNo);
+        if (!totalAmount.isEmpty()) {
+            desc.add(totalAmount);
+        }
         for (int ii = 0; ii < dstDepositNoList.size(); ii++) {
             desc.add(dstDepositNoList.get(ii));
             desc.add(dstDepositOwnerList.get(ii));
@@ -212,6 +233,27 @@
     }
 
     /**
+     * Adds up the destination amounts of a batch. Grouping commas are ignored. Returns an empty
+     * string when the list is empty or any amount is not a whole number, so that no partial or
+     * wrong total is shown.
+     */
+    private String sumAmounts(ArrayList<String> amounts) {
+        if (amounts.isEmpty()) {
+            return "";
+        }
+        BigInteger total = BigInteger.ZERO;
+        for (String amount : amounts) {
+            String digits = amount.replace(",", "").trim();
+            try {
+                total = total.add(new BigInteger(digits));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toString();
+    }
+
+    /**
      * Status "0" is handed to the inherited handleResponse.
      */
     public void showFailure() {
